The counter deletion test stores a single counter and queues a single request under its id, so it proves less than its name says. A delete that emptied the whole table, or that stopped only the first of several requests for a counter, would still pass. The test should show that another counter keeps its row and its pending notification, that every request of the deleted counter is stopped, and that a tag merely starting with the id is left alone. It should also cover deleting a counter whose notification has already run. Existing checks must stay at least as strict.

The test promises that deleting a counter removes its row and cancels only its work. The second half of that promise has some support: two requests are queued, one tagged with the id and one tagged "other", and the final comparison expects only "other" to have run. The first half is weaker, because the database holds exactly one row, the "Exam" counter, and nothing is asked about any other row.

That gap is easy to make concrete. Suppose the inserted counter gets id 1 and the delete mistakenly clears the entire table. Under the present lines the query for id 1 throws EntityNotFoundException, the recorded list is "other", and everything passes. With a second counter under id 2, reading that counter after the first delete throws as well, and the test fails where it should.

There is a similar hole in the cancellation. Only one request carries the id, so code that cancels the first match and stops looks identical to code that cancels all of them. If I queue two requests tagged "1", such a delete leaves one of them in the queue; it runs when the looper advances, and "1" turns up among the recorded tags. The comparison then sees an extra entry and fails.

The tag "other" is also a very forgiving neighbour. It shares no characters with a numeric id, so a match by prefix would never touch it. I want a tag such as "10" next to the id "1", which I can build by appending a zero to whatever id the insert returns. An exact match leaves it alone, while a prefix match cancels it and its entry goes missing. I keep "other" too, since it still stands for work that has nothing to do with counters.

The row check has one more soft spot. The by-id query is only ever used after the delete, where it is expected to throw. If it threw for every id, the assertion would hold for the wrong reason. Reading both counters before anything is deleted settles that: the later exception then marks a change caused by the delete and not a query that never works.

The last case I want is a counter whose notification is already behind it. After the first delete and the two-minute advance, the second counter's request has run while its row is still present, which is exactly the state I need. Deleting it at that point should remove the row, and nothing should run afterwards. It costs a few lines because the fixture is already in place, and it reflects something a user does naturally once an event has passed.

I considered a separate test method for each of these cases, which would read a little more cleanly. However, the WorkManager set-up happens inside the method, and WorkManager is normally initialised once per process, so a second method repeating that set-up would probably collide with the first. Resetting it would need machinery this test does not have. Staying in one method avoids the question, and the cases follow each other in a natural order anyway.

With several requests surviving, the recording list needs some care. Today it is a plain ArrayList, which is adequate when only one worker is expected to append. Three workers due at the same moment may append from different threads, so the list becomes a synchronized one. Their order is not something the delete promises either, so I compare sorted copies. I prefer sorted lists to sets because a list keeps duplicates: if a request ran twice, a set would hide it.

For ids 1 and 2 the expected outcome is easy to follow. The queue holds "1" twice, then "2", "10" and "other". After deleting counter 1, the sorted record should be "10", "2", "other", since the ordering is textual. If one of the doomed requests survives, the record becomes "1", "10", "2", "other". If cancellation matches by prefix, "10" drops out and only "2" and "other" remain. After deleting counter 2 the record, cleared beforehand, should be empty.

Clearing the list, deleting, and advancing the looper now happen twice, and they only make sense together, so they belong in one small helper. The same goes for building a request with its one-minute delay. The two-minute advance stays, as it comfortably covers that delay. The dependencies object passed to the interactor can be built once and shared by both deletes, because its arguments do not differ between them.

Two details rest on code I still have to check. The first argument of EntityModel is probably a key or a similar small number, so I give the second counter 2 there to avoid a clash if it is the key. I also call Db.first directly, outside the assertThrows lambda, which tolerates any exception; if that method declares a checked exception, the test method has to declare it too. Adding a throws clause for Exception is harmless if it turns out to be unnecessary.

No existing expectation gets looser. The deleted counter's query must still throw, "other" must still run, and the deleted id must still be absent from the record. The comments do need attention: the opening description speaks of two requests, the note on the list speaks of a single delete, and the remark about both requests waiting a minute would be wrong with five. I bring those in line so that the explanation matches what the test now sets up.

@@ -1,13 +1,15 @@
 /*
  * Checks that cancelling a counter's notification through CancelCounterNotificationInteractor
- * deletes its row and cancels only the WorkManager request tagged with its id. WorkManager is
- * given a MapWorkerFactory that can build RecordingWorker. Two delayed requests are queued, one
- * tagged with the id and one "other". After the delete, the main looper is advanced past the delay
- * so that any request still queued runs and records its tags in ran.
+ * deletes only its row and cancels only the WorkManager requests tagged with its id. WorkManager is
+ * given a MapWorkerFactory that can build RecordingWorker. Two counters are stored, and delayed
+ * requests are queued for both of them and under tags that belong to no counter. After each delete,
+ * the main looper is advanced past the delay so that any request still queued runs and records its
+ * tags in ran.
  */
 package com.galvotec.simpledayscounter.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCounterTest {
     /**
-     * Static so that workers built by the factory can append to it; it is cleared just before the
-     * delete so that only runs after the delete count.
+     * Static so that workers built by the factory can append to it; it is cleared just before each
+     * delete so that only runs after that delete count. Synchronized because several workers may
+     * append at the same time.
      */
-    static final List<String> ran = new ArrayList<>();
+    static final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
     public static final class RecordingWorker extends Worker {
         public RecordingWorker(Context context, WorkerParameters parameters) {
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void deletingACounterRemovesItsRowAndCancelsOnlyItsWork() {
+    public void deletingACounterRemovesItsRowAndCancelsOnlyItsWork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Logger logger = new Logger();
         Map<Class<?>, X4.b_2> creators = new HashMap<>();
@@ -83,23 +87,53 @@
 
         AppDatabase database = Db.open(context);
         long id = Db.insert(database, new EntityModel(1, 0L, 60_000L, 0L, "Exam"));
-        // Both requests wait one minute, so neither has run when the delete happens; only the one
-        // tagged with the counter's id should be cancelled.
-        for (String tag : new String[] {String.valueOf(id), "other"}) {
-            WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(RecordingWorker.class)
-                    .setInitialDelay(1, TimeUnit.MINUTES).addTag(tag).build());
+        long keptId = Db.insert(database, new EntityModel(2, 0L, 60_000L, 0L, "Trip"));
+        // Both rows can be read now, so a query that throws later does so because of a delete.
+        assertNotNull(Db.first(new DayCounterByIdQuery(database).observeCounterById(id)));
+        assertNotNull(Db.first(new DayCounterByIdQuery(database).observeCounterById(keptId)));
+
+        // The counter to delete has two requests, and both should be cancelled.
+        enqueue(context, String.valueOf(id));
+        enqueue(context, String.valueOf(id));
+        // These should all survive, including the tag that merely starts with the deleted id.
+        List<String> keptTags = Arrays.asList(String.valueOf(keptId), id + "0", "other");
+        for (String tag : keptTags) {
+            enqueue(context, tag);
         }
 
+        WidgetDependencies dependencies = new WidgetDependencies(context, logger, workerFactory);
+        deleteAndLetWorkRun(database, dependencies, id);
+
+        // Each kept request ran once and nothing else did, so both requests tagged with the
+        // counter's id were cancelled while the others were left alone.
+        assertEquals(sorted(keptTags), sorted(ran));
+        // The row is gone, so the by-id query throws instead of emitting a counter.
+        assertThrows(EntityNotFoundException.class, () -> Db.first(new DayCounterByIdQuery(database).observeCounterById(id)));
+        assertNotNull(Db.first(new DayCounterByIdQuery(database).observeCounterById(keptId)));
+
+        // The second counter's request has already run; deleting it now still removes the row.
+        deleteAndLetWorkRun(database, dependencies, keptId);
+        assertEquals(Collections.emptyList(), ran);
+        assertThrows(EntityNotFoundException.class, () -> Db.first(new DayCounterByIdQuery(database).observeCounterById(keptId)));
+    }
+
+    /** Queues a request that waits one minute, so it has not run when the first delete happens. */
+    private static void enqueue(Context context, String tag) {
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(RecordingWorker.class)
+                .setInitialDelay(1, TimeUnit.MINUTES).addTag(tag).build());
+    }
+
+    private static void deleteAndLetWorkRun(AppDatabase database, WidgetDependencies dependencies, long id) {
         ran.clear();
-        Db.run(c -> new CancelCounterNotificationInteractor(database, new WidgetDependencies(context, logger, workerFactory))
-                .cancelNotification(id, c));
+        Db.run(c -> new CancelCounterNotificationInteractor(database, dependencies).cancelNotification(id, c));
         // Two minutes covers the one-minute delay, so every request still queued gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
 
-        // Only "other" ran, so the request tagged with the counter's id was cancelled while the
-        // other request was left alone.
-        assertEquals(Collections.singletonList("other"), ran);
-        // The row is gone, so the by-id query throws instead of emitting a counter.
-        assertThrows(EntityNotFoundException.class, () -> Db.first(new DayCounterByIdQuery(database).observeCounterById(id)));
+    /** Sorted copy, as requests due together may run in any order; duplicates are kept. */
+    private static List<String> sorted(List<String> tags) {
+        List<String> copy = new ArrayList<>(tags);
+        Collections.sort(copy);
+        return copy;
     }
 }
